The client hard-wires a split between two hosts: card listing, image, PIN, activation, suspension and queryAccount go to the live base URL, and everything else, including createCard and setCardSubscription, goes to the sandbox. A card created through this class is therefore issued on one host and then looked up on the other. There is no way to point the whole client at a single host, either for testing against the sandbox or for a full live build. Callers need to be able to choose sandbox-only or live-only. The current split must stay the default so that existing screens behave exactly as today.

Today init builds two Retrofit instances from the same OkHttpClient.Builder. One has the sandbox base URL and one has the live base URL. It stores a proxy from each in merchantApiPaths and merchantApiPathsLive. Each wrapper method decides which host it reaches by the field it calls through. The six live wrappers are getCards, getCardImage, getCardPin, activateCard, suspendCard and queryAccount. Every other wrapper uses the sandbox field. Nothing a caller passes can change that routing, because both constructors end in the same parameterless init.

This goes wrong in the card flow. createCard goes through merchantApiPaths, so a physical card is requested on the sandbox. Probably the add-card screen then sends the user to a card page, and that page fetches cards through getCards, which goes through merchantApiPathsLive. The card that was just created is looked for on the other host. The same mismatch holds for setCardSubscription against activateCard and suspendCard. In the other direction, a developer testing the whole app against the sandbox cannot keep card calls off the live host.

I want an explicit choice of environment with three values. MIXED is exactly today's split. SANDBOX sends every call to the sandbox base URL. LIVE sends every call to the live base URL. Callers already reference the wrappers by name and call them with fixed argument lists, and the creation screens call new MerchantApi(getContext()) or the no-argument constructor. The choice therefore belongs at construction, and the existing constructors must keep meaning MIXED.

One alternative would be a selector consulted by each wrapper, so that every method asks which proxy to use. That touches every method in the class for a decision made once per instance. The class already has a cleaner seam in its two fields. If both fields hold the same proxy, every wrapper reaches the same host without any wrapper changing. So the routing change lives entirely in init. In SANDBOX both fields get the sandbox proxy. In LIVE both get the live proxy. In MIXED each gets its own, as now. The method bodies stay exactly as they are, and the per-method comments only need rewording where they call a field "the live instance" or "the sandbox instance".

For the type I use a public nested enum named Environment. Callers must name it to pick a mode, so the name is part of the request. A boolean would not do, because there are three states. The default is the mixed split, and neither "live" nor "sandbox" describes it. A nested enum also keeps the choice next to the two fields it governs. Callers in other packages write MerchantApi.Environment.LIVE without a new file.

The constructors become four. The existing no-argument and Context constructors delegate with Environment.MIXED. The two new ones take an Environment, one with a Context for the token and one without. Token handling does not move. The Context variant still reads DataManager once and prefixes "Bearer " before calling init, and the token-free variant still leaves token null. I also add getEnvironment, so that a screen or test can tell which mode an instance was built with. The chosen value is kept in a field that init sets.

A null Environment needs a defined meaning. init compares the value against LIVE and SANDBOX to decide what to build, and then switches on it. A raw null would fail inside the switch, after both Retrofit instances had already been built. I normalise null to MIXED at the start of init and keep the normalised value. Then getEnvironment never returns null, and a caller passing null gets today's behaviour rather than a crash.

In the single-host modes there is no reason to build the unused Retrofit instance or its OkHttpClient. The sandbox instance is built only when the environment is not LIVE. The live instance is built only when it is not SANDBOX. Each builder.build() call still yields its own client with the same timeout, connection-spec and socket-factory settings. In MIXED both are built exactly as before, with the same base URLs and the same converter, so the default path behaves as it does now. The proxies are created from whichever instances exist and then assigned by the switch. The default branch of that switch is the MIXED case.

Take new MerchantApi(context) followed by getCards("acc-1") and createCard("acc-1", "physical"). Today getCards goes to the live base URL and createCard to the sandbox base URL. With the new lines the environment is MIXED, both Retrofit instances are built, and the two calls reach the same two hosts as before. Now take new MerchantApi(context, MerchantApi.Environment.LIVE). Only the live instance is built. merchantApiPaths and merchantApiPathsLive both refer to its proxy, so createCard and getCards both reach the live base URL, and login, getBanks and the rest go there too. With Environment.SANDBOX, getCards, activateCard and queryAccount reach the sandbox base URL alongside everything else.

Some edge cases remain. The Security.insertProviderAt call, the connection spec and the SSL socket-factory fallback run before any Retrofit instance is built, so every mode runs them unchanged. Call objects from a proxy are independent. Sharing one proxy between both fields is therefore safe: each wrapper still returns a fresh Call that the caller executes or enqueues. The environment cannot be changed after construction. That matches how the token is already treated, since a different choice means a new MerchantApi, just as a new token does.

Several comments become false and need mending. The file header says getCards and the others use the live instance and everything else the sandbox. That is now only the MIXED behaviour, so the header should describe the choice. The field comments should say which base URL each field holds in each mode. The getCards, queryAccount, linkAccount and createCard comments currently name "the live instance" or "the sandbox instance". They should name the field they go through and say when that field points elsewhere. The createCard comment is also the natural place to note that MIXED splits creation from listing. The comment on the per-builder OkHttpClient needs to allow for only one client being built.

No caller needs to change. Every existing construction compiles against the same constructors and gets MIXED. Every wrapper keeps its signature, return type and argument order. Screens that want a single host can opt in when they construct their instance.

A test should pin down three things. The no-argument and Context constructors report MIXED and still route getCards and createCard to different base URLs. SANDBOX and LIVE send both a card call and a non-card call to the same base URL, which can be checked through the request URL of the returned Call. A null environment reports MIXED rather than throwing. Checking the URL of an unexecuted Call's request is enough, and no network access is needed.

@@ -1,9 +1,11 @@
 /*
  * Wraps MerchantApiPaths so callers get ready-to-run Retrofit Calls for accounts, payments, bills,
- * cards, pots, loans and related lookups. init builds two Retrofit instances from one
- * OkHttpClient.Builder configuration, one against a sandbox base URL and one against a live base
- * URL. getCards, getCardImage, getCardPin, activateCard, suspendCard and queryAccount use the live
- * instance, and every other method uses the sandbox one. The Context constructor stores a bearer
+ * cards, pots, loans and related lookups. init builds Retrofit instances from one
+ * OkHttpClient.Builder configuration, against a sandbox base URL, a live base URL or both,
+ * depending on the chosen Environment. In the default MIXED environment getCards, getCardImage,
+ * getCardPin, activateCard, suspendCard and queryAccount use the live instance, and every other
+ * method uses the sandbox one; SANDBOX and LIVE send every call to that single host. The Context
+ * constructors store a bearer
  * token from DataManager, which most methods pass as the first interface argument, while login,
  * registration and some lookup methods send none. Nothing runs here; each method returns a Call
  * for the caller to execute.
@@ -86,38 +88,78 @@
 public class MerchantApi {
 
     /**
-     * Authorization value, set only by the Context constructor; after the no-argument constructor
+     * Selects which host each wrapper talks to. MIXED keeps the split described on the fields
+     * below; SANDBOX and LIVE bind both fields to one proxy so that every call, card calls
+     * included, reaches the same host.
+     */
+    public enum Environment {
+        /** Card calls and queryAccount go live, everything else goes to the sandbox. */
+        MIXED,
+        /** Every call goes to the sandbox base URL. */
+        SANDBOX,
+        /** Every call goes to the live base URL. */
+        LIVE
+    }
+
+    /**
+     * Authorization value, set only by the Context constructors; after the token-free constructors
      * it stays null and every token-taking method forwards that null.
      */
     private String token;
     /**
-     * Proxy bound to the sandbox base URL; every wrapper that does not use merchantApiPathsLive
-     * calls through it.
+     * Environment chosen at construction; never null, MIXED unless a constructor taking an
+     * Environment was given another value.
+     */
+    private Environment environment;
+    /**
+     * Proxy bound to the sandbox base URL in MIXED and SANDBOX, and to the live base URL in LIVE;
+     * every wrapper that does not use merchantApiPathsLive calls through it.
      */
     private MerchantApiPaths merchantApiPaths;
     /**
-     * Same interface bound to the live base URL; only the six card and queryAccount wrappers use
-     * it.
+     * Same interface bound to the live base URL in MIXED and LIVE, and to the sandbox base URL in
+     * SANDBOX; only the six card and queryAccount wrappers use it.
      */
     private MerchantApiPaths merchantApiPathsLive;
 
     /**
      * Suits the token-free calls such as createAccount, login or forgotPassword; token-taking
-     * methods here receive null.
+     * methods here receive null. Uses the MIXED environment.
      */
     public MerchantApi() {
-        init();
+        this(Environment.MIXED);
+    }
+
+    /**
+     * Token-free variant that routes every call according to the given environment; null means
+     * MIXED.
+     */
+    public MerchantApi(Environment environment) {
+        init(environment);
     }
 
     public MerchantApi(Context context) {
+        this(context, Environment.MIXED);
+    }
+
+    public MerchantApi(Context context, Environment environment) {
         // The token is read once; if DataManager later stores a new one, this instance keeps
         // sending the old value until another MerchantApi is created. A null from getToken becomes
         // the literal text "Bearer null" through string concatenation.
         this.token = "Bearer " + new DataManager(context).getToken();
-        init();
-    }
-
-    private void init(){
+        init(environment);
+    }
+
+    /**
+     * The environment this instance was built for, MIXED when none or null was given.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    private void init(Environment environment){
+        // A null choice falls back to today's split rather than failing in the switch below.
+        this.environment = environment == null ? Environment.MIXED : environment;
         // Runs on every construction; once a provider of this name is present, insertProviderAt
         // returns -1 and leaves the provider list unchanged.
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
@@ -155,24 +197,42 @@
         Retrofit.Builder retrofitBuilderLive = new Retrofit.Builder();
         Retrofit retrofit = null;
         Retrofit retrofitLive = null;
-        // The trailing slash is required by Retrofit so that relative paths in MerchantApiPaths
-        // resolve beneath this host.
-        retrofitBuilder.baseUrl("https://api-sandbox.fintech.example/");
-        // Each builder.build() yields a separate OkHttpClient, and both carry the same timeout,
-        // TLS and socket-factory settings.
-        retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        // Same converter and client settings as the sandbox instance; only the base URL differs.
-        retrofitLive = retrofitBuilderLive.baseUrl("https://api.wallet.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-        // Both proxies are created before the constructor returns, so any wrapper can be called
-        // immediately after construction.
-        this.merchantApiPaths = retrofit.create(MerchantApiPaths.class);
-        this.merchantApiPathsLive = retrofitLive.create(MerchantApiPaths.class);
+        if (this.environment != Environment.LIVE) {
+            // The trailing slash is required by Retrofit so that relative paths in MerchantApiPaths
+            // resolve beneath this host.
+            retrofitBuilder.baseUrl("https://api-sandbox.fintech.example/");
+            // Each builder.build() yields a separate OkHttpClient; whichever are built carry the
+            // same timeout, TLS and socket-factory settings.
+            retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+                    .client(builder.build())
+                    .build();
+        }
+
+        if (this.environment != Environment.SANDBOX) {
+            // Same converter and client settings as the sandbox instance; only the base URL differs.
+            retrofitLive = retrofitBuilderLive.baseUrl("https://api.wallet.example/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(builder.build())
+                    .build();
+        }
+        MerchantApiPaths sandboxPaths = retrofit == null ? null : retrofit.create(MerchantApiPaths.class);
+        MerchantApiPaths livePaths = retrofitLive == null ? null : retrofitLive.create(MerchantApiPaths.class);
+        // Both fields are set before the constructor returns, so any wrapper can be called
+        // immediately after construction. In SANDBOX and LIVE they share the single proxy built.
+        switch (this.environment) {
+            case SANDBOX:
+                this.merchantApiPaths = sandboxPaths;
+                this.merchantApiPathsLive = sandboxPaths;
+                break;
+            case LIVE:
+                this.merchantApiPaths = livePaths;
+                this.merchantApiPathsLive = livePaths;
+                break;
+            default:
+                this.merchantApiPaths = sandboxPaths;
+                this.merchantApiPathsLive = livePaths;
+                break;
+        }
     }
 
     /**
@@ -407,8 +467,9 @@
         return this.merchantApiPaths.getBanks(token,countryCode);
     }
     /**
-     * Goes to the live instance; getCardImage, getCardPin, activateCard and suspendCard below do
-     * the same, each with the token.
+     * Goes through merchantApiPathsLive, the live host unless the environment is SANDBOX;
+     * getCardImage, getCardPin, activateCard and suspendCard below do the same, each with the
+     * token.
      */
     public Call<BaseModel<List<Card>>> getCards(String ledgerId){
         return this.merchantApiPathsLive.getCards(token,ledgerId);
@@ -434,15 +495,16 @@
     }
 
     /**
-     * Uses the live instance but sends no token, unlike the card calls above.
+     * Goes through merchantApiPathsLive like the card calls above but sends no token.
      */
     public Call<BaseModel<ResolveBank>> queryAccount(String accountNumber, String orgNo){
         return this.merchantApiPathsLive.queryAccount(accountNumber,orgNo);
     }
 
     /**
-     * linkAccount, getUserBanks and deleteUserBanks use the sandbox instance and send no token;
-     * deleteUserBanks takes a single id and calls deleteUserBank.
+     * linkAccount, getUserBanks and deleteUserBanks go through merchantApiPaths, the sandbox host
+     * unless the environment is LIVE, and send no token; deleteUserBanks takes a single id and
+     * calls deleteUserBank.
      */
     public Call<BaseModel> linkAccount(Map<String, String> linkRequest){
         return this.merchantApiPaths.linkAccount(linkRequest);
@@ -550,7 +612,9 @@
     }
 
     /**
-     * Unlike the other card calls, createCard and setCardSubscription use the sandbox instance.
+     * Unlike the other card calls, createCard and setCardSubscription go through merchantApiPaths,
+     * so in MIXED they reach the sandbox while getCards reads the live host; SANDBOX or LIVE keeps
+     * creation and listing on one host.
      */
     public Call<BaseModel<Card>> createCard(String accountId, String cardType){
         return this.merchantApiPaths.createCard(token, accountId, cardType);
